On the confirmation screen, any state that is marked as loading is turned into the plain loading view, even when the order and merchant from an earlier load are still in that state. Reloading a confirmed order therefore blanks out details the customer was just reading. Callers should be able to ask, per mapping, for the order already loaded to stay on screen during a reload. A first load with nothing to show must still give the loading view, errors must still win, and callers that do not ask must get exactly what they get today.

The decision about which view state to produce sits in one `when`. It looks at `state.error` first, then at `state.loading`, and only falls through to the success branch when neither is set. The loading check looks at nothing except the flag. Whether `historicalOrderInfo` and `merchant` are already filled in plays no part, although both are carried on the same state object and the success branch reads them straight from there.

That is fine for a first load, where there is nothing to show. It is awkward for a reload. If the state holds an order and a merchant and `loading` goes to true, the mapper answers `Loading` and everything the customer had in front of them is dropped for the duration of the request. The data needed to keep the screen filled is in hand, so the loss comes purely from the order and shape of these conditions.

I want this to be a choice and not a new rule. `ConfirmationViewModel` calls `mapper.from(newState)` and posts the result, and some states it sends may rely on the loading view appearing. Silently changing what that call returns would change the screen without anyone having decided it. So `from` gets a second parameter, `keepContentWhileLoading`, which defaults to false. The existing call compiles as it stands and takes the same path as before, because with the flag off the extra condition reduces to the plain `state.loading` test.

I considered making it a constructor option instead. The mapper is built once in `ConfirmationModule`, so a constructor flag would fix the behaviour for every mapping that instance does. Whether to keep content is more naturally a property of the moment: the caller knows whether this is a pull to refresh or something that should visibly start over. A parameter on the call expresses that, and leaves the constructor alone.

The condition itself needs care. Keeping content is only possible if the success branch can actually run, and that branch calls `requireNotNull` on both the order info and the merchant. If I honoured the flag on the order alone, a state with an order but no merchant would go from a harmless loading view to an `IllegalArgumentException`. So the small helper `hasOrderContent` asks for both values, matching exactly what the branch demands. With either one missing, a loading state keeps mapping to `Loading`, which also covers the first load when the flag is on.

Take a state with `error` false, `loading` true, and both the order info and the merchant set. Under the present lines the second condition matches and the result is `Loading`. Under the new lines, with the flag left out, the inner part is false, its negation is true, and the result is still `Loading`. With the flag set to true, the inner part is true, the loading condition fails, and the state falls through to `Success` built from the values it carries. Set `merchant` to null in that same state and the answer is `Loading` again, flag or no flag.

Errors stay first. I thought about letting a failed reload keep the old order too, but then the caller would get `Success` for a state that says something went wrong, and the customer would have no hint of it. Since the error check comes before the loading check and I do not touch it, a state flagged as both still gives `Error` even with the flag on. If a softer treatment of failed reloads is wanted later, it probably needs something in the view state to carry the message, which is a different piece of work.

The comment at the top of the success branch says it is reached only when the state is neither error nor loading. That stops being true, so it has to be reworded: a loading state can now arrive there, but only after the helper has confirmed both required values. The `requireNotNull` calls keep their meaning for the idle case, where a missing order or merchant still throws. The description at the head of the file should mention the option as well. One thing still to be checked is that the loyalty state held during a reload maps sensibly, since it probably travels on the same state object.

A test should pin the default first: loading with full data and no flag gives `Loading`. Then, with the flag on, it should cover full data giving `Success`, a missing order and a missing merchant each giving `Loading`, and error together with loading giving `Error`. An idle state with full data should give `Success` with either value of the flag.

@@ -1,7 +1,9 @@
 /*
  * Maps the confirmation screen state to one of three view states: error, loading, or a success
  * state assembled section by section. Error is checked before loading, so a state flagged as both
- * shows the error. For success, each section mapper is called on its own with a slice of the past
+ * shows the error. A caller can ask to keep an already loaded order on screen during a reload; a
+ * loading state then maps to success as long as it carries both the order info and the merchant.
+ * For success, each section mapper is called on its own with a slice of the past
  * order, the merchant, the loyalty state or the note. Their results are then combined into a
  * single Success value.
  */
@@ -20,13 +22,30 @@
     private val loyaltyMapper: ConfirmationLoyaltyMapper,
     private val noteMapper: ConfirmationNoteMapper,
 ) {
-    fun from(state: ConfirmationScreenState): ConfirmationScreenViewState =
+    /**
+     * Maps [state] to the view state of the confirmation screen.
+     *
+     * By default a loading state always maps to [ConfirmationScreenViewState.Loading], even when
+     * an earlier load has already filled in the order. An error takes precedence in every case.
+     *
+     * @param keepContentWhileLoading when true, a loading state that already carries an order and
+     * its merchant maps to [ConfirmationScreenViewState.Success], so that a reload does not blank
+     * the screen. A loading state without them still maps to
+     * [ConfirmationScreenViewState.Loading].
+     */
+    fun from(
+        state: ConfirmationScreenState,
+        keepContentWhileLoading: Boolean = false,
+    ): ConfirmationScreenViewState =
         when {
             state.error -> ConfirmationScreenViewState.Error
-            state.loading -> ConfirmationScreenViewState.Loading
+            // A reload may keep the loaded order on screen. A first load has nothing to keep.
+            state.loading && !(keepContentWhileLoading && state.hasOrderContent()) ->
+                ConfirmationScreenViewState.Loading
             else -> {
-                // This branch is reached only when the state is neither error nor loading. The
-                // order info and merchant must then be set, or requireNotNull throws
+                // This branch is never reached with an error. A loading state gets here only when
+                // its content is kept, and then the order info and merchant are known to be set.
+                // For a state that is not loading they must be set too, or requireNotNull throws
                 // IllegalArgumentException instead of producing a partial screen.
                 val historicalOrderInfo = requireNotNull(state.historicalOrderInfo)
                 val merchant = requireNotNull(state.merchant)
@@ -74,4 +93,9 @@
                 )
             }
         }
+
+    // Checks exactly the two values that the success branch requires. The order alone is not
+    // enough, because the header and the footer are built from the merchant.
+    private fun ConfirmationScreenState.hasOrderContent(): Boolean =
+        historicalOrderInfo != null && merchant != null
 }
